When sleep mode is on and the sleep length is a whole number of days, meaning 0 or 24 hours (or a multiple of 24), the computed sleep start and end fall on the same clock time. In that case the daily rebuild neither arms a reminder's alarm nor marks it as silenced. The row stays pending in the database and never rings, so a user who picks zero hours of sleep silently loses every non-exception alarm. The wanted behaviour: a zero-length window silences nothing and arms everything, and a window of a day or more silences every alarm. Windows of other lengths keep working exactly as they do now.

In setAlarma2 the sleep window is built from two preferences. The start is today at the "rangoi" clock time, and horas is the "tiempodormido" value times Mypills.HOUR. The end comes from adding horas to the start, reading back the hour and minute, and placing them on today's date in calefinal. Each alarm row that is not too old is then handled by a nested block. When sleep mode is on and the reminder is not an exception, the block compares cale with calefinal. If the start is later, the window crosses midnight, and only rows strictly between end and start are armed. If the start is earlier, the window sits inside one day, and rows inside it are marked "MD".

The weakness is the case where neither comparison holds. The comment above the block admits it: "When start and end are equal, a row is neither armed nor marked." No else branch follows the else-if, so such a row falls through. Nothing calls setExact or set, and updatealarma is never called, so the row keeps the state SetAlarma gave it, "P", and no alarm exists for it.

The case is not exotic. horas is a whole number of hours, so start and end land on the same clock time exactly when tiempodormido is a multiple of 24, and the two useful values are 0 and 24. Take rangoi "22:00" and tiempodormido "0". cale is today 22:00, horaf is the same instant, and calefinal is today 22:00. A 14:00 dose hits neither branch and is silently dropped, and so is every other dose of every non-exception reminder. With "24", horaf is tomorrow at 22:00, which is moved back onto today's 22:00, and the outcome is the same. On a day when the clocks change, a length one hour off a whole day could probably also produce equal clock times, but that is a fringe case.

What should these cases mean? Zero hours of sleep means there is no window, so nothing should be silenced and every row should be armed, as if sleep mode were off. A sleep length of a full day or more means the whole day is sleep time. Every row should be marked "MD", as rows inside any other window are. Lengths above 24 that are not multiples of 24 currently wrap around after the hour is reduced to today's date. For example, 30 hours from 22:00 becomes a window ending at 04:00, so 04:00 to 22:00 would be armed. Treating every length of 24 hours or more as a whole day is consistent with that intent. A negative parse result also makes no sense as a window, so I fold it into the no-window case.

The nested block makes it hard to bolt on a third outcome. The same two-branch arming code, setExact on KitKat and later and set before that, appears twice inside the block and once more in the outer else. The double check of "mododormido" is redundant, and adding an equal-ends branch would add yet another copy. The code has only two outcomes per row: it is asleep and gets marked "MD", or it is armed. So I want a single question, "is this time inside the sleep window?", answered by a small helper dentroDormido. The loop then keeps one mark branch and lets the existing outer else do the arming.

That shape also keeps the present rules intact. For a window that crosses midnight, the helper returns the negation of the existing arming test, (tiempo+1000)<inicio && tiempo>fin, character for character. For a window within one day, it returns the existing marking test, (tiempo+1000)>=inicio && tiempo<=fin, unchanged. The 1 s slack and the inclusive and exclusive bounds therefore stay exactly where they are.

The zero and full-day cases should be decided from horas, not from comparing cale with calefinal. Equality of the clock times cannot tell 0 apart from 24, and those two need opposite answers. So right after horas is computed I derive two flags. sinventana is horas<=0, and diacompleto is horas>=24*Mypills.HOUR. The helper checks them first: no window returns false, and a whole day returns true, before it looks at the clock times at all. Both flags are computed once per call, outside the row loop.

The conditions around the new branch stay as they are. The age filter af.tiempo>(System.currentTimeMillis()-Mypills.MIN) still wraps everything. The exception flag still bypasses sleep mode entirely. With "mododormido" off, the short-circuiting && means the helper is not even consulted, and the row goes straight to the arming else, as today. The fire time is still af.tiempo - rec.tiempo_alerta, while the window test still uses af.tiempo itself. The PendingIntent is still keyed by af.id.

Checking the defaults, rangoi "22:00" and tiempodormido "8". Start is 22:00 and end is 06:00, so the window crosses midnight. A 14:00 row passes (t+1000)<22:00 and t>06:00, so the helper returns false and the row is armed, as before. A 23:00 row fails the first part, so the helper returns true and the row is marked "MD", as before. For a one-day window such as rangoi "01:00" with 6 hours, a 03:00 row is inside and marked, and a 09:00 row is armed, again unchanged. With "0", the 14:00 row is now armed instead of dropped. With "24", it is now marked "MD" instead of being left pending with no alarm.

The comments have to follow the logic. The one claiming equal ends are neither armed nor marked becomes false, so it goes away. Its accurate parts, the midnight-crossing explanation with the 06:00 and 22:00 example and the one-day example, move into the helper next to the tests they describe. A short comment by the flags explains what the zero and full-day lengths mean. Nothing outside setAlarma2 changes. SetAlarma, the statistics rows, the tip scheduling and the preferences are untouched, and no stored format or preference key changes.

A test should pin the helper directly, since it is a plain method on the service. With sinventana true, it should return false for any time. With diacompleto true, it should return true for any time. For start 22:00 and end 06:00 today, 14:00 should be false, 23:00 true and 03:00 true. For start 01:00 and end 07:00, 03:00 should be true and 09:00 false. The bound cases are also worth covering: a time exactly at the end should count as inside both when crossing midnight and for a same-day window, and a time 500 ms before the start should count as inside. Beyond the helper, a service-level test could set "tiempodormido" to "0" with "mododormido" true. It would then check that setAlarma2 schedules an ActivarNotificacion2 broadcast for a future row, much as the existing tests look for scheduled ActivarTips alarms.

@@ -416,6 +416,10 @@
 		Calendar cale=Calendar.getInstance();
 		cale.set(cale.get(Calendar.YEAR),cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH),Integer.parseInt(pieces[0]),Integer.parseInt(pieces[1]),0);
 		long horas=Long.parseLong(preferencias.getString("tiempodormido", "8"))*Mypills.HOUR;
+		// A length of zero hours (or less) is no window at all, and a length of a whole day or
+		// more covers every hour. Both would otherwise give equal start and end clock times.
+		boolean sinventana=horas<=0;
+		boolean diacompleto=horas>=24*Mypills.HOUR;
 		long horaf=cale.getTimeInMillis()+horas;
 		Calendar calefinal=Calendar.getInstance();
 		calefinal.setTimeInMillis(horaf);
@@ -451,55 +455,12 @@
 			// unless the reminder is marked as an exception.
 			if (af.tiempo>(System.currentTimeMillis()-Mypills.MIN))
 			{
-				if (preferencias.getBoolean("mododormido", false)&&rec.excepcion==false)
-				{
-					if (preferencias.getBoolean("mododormido", false))
-					{
-						// When the start is later than the end, the window crosses midnight. Then
-						// only alarms strictly between the end (06:00) and the start (22:00, with
-						// 1 s slack) are armed; the rest are marked "MD". When start and end are
-						// equal, a row is neither armed nor marked.
-						if (cale.getTimeInMillis()>calefinal.getTimeInMillis())
-						{
-							if ((af.tiempo+1000)<cale.getTimeInMillis()&&af.tiempo>calefinal.getTimeInMillis())
-							{
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	
-								    alarmManager.setExact(AlarmManager.RTC_WAKEUP,af.tiempo - rec.tiempo_alerta, pendingIntent);
-								}
-								else
-								{
-								    alarmManager.set(AlarmManager.RTC_WAKEUP, af.tiempo - rec.tiempo_alerta, pendingIntent);
-								}
-								System.out.println("ID SET: "+af.id);	
-							}
-							else
-							{
-								af.estado="MD";
-								bd.updatealarma(af);
-							}
-						}
-						else if(cale.getTimeInMillis()<calefinal.getTimeInMillis())
-						{
-							// When the window lies within one day (e.g. 01:00 to 07:00), rows
-							// inside it are marked "MD" and all others are armed.
-							if ((af.tiempo+1000)>=cale.getTimeInMillis()&&af.tiempo<=calefinal.getTimeInMillis())
-							{
-								af.estado="MD";
-								bd.updatealarma(af);
-							}
-							else
-							{
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	
-								    alarmManager.setExact(AlarmManager.RTC_WAKEUP,af.tiempo - rec.tiempo_alerta, pendingIntent);
-								}
-								else
-								{
-								    alarmManager.set(AlarmManager.RTC_WAKEUP, af.tiempo - rec.tiempo_alerta, pendingIntent);
-								}
-								System.out.println("ID SET: "+af.id);	
-							}
-						}
-					}
+				// A row inside the sleep window is marked "MD"; every other row is armed below.
+				if (preferencias.getBoolean("mododormido", false)&&rec.excepcion==false
+						&&dentroDormido(af.tiempo,cale.getTimeInMillis(),calefinal.getTimeInMillis(),sinventana,diacompleto))
+				{
+					af.estado="MD";
+					bd.updatealarma(af);
 				}
 				else
 				{
@@ -515,6 +476,31 @@
 			}
 		}
 		 bd.close();		
+	}
+	/**
+	 * Tells whether a dose time lies inside today's sleep window running from inicio to fin.
+	 */
+	boolean dentroDormido(long tiempo,long inicio,long fin,boolean sinventana,boolean diacompleto)
+	{
+		// A window without length silences nothing, and one of a whole day or more silences
+		// everything, whatever clock times start and end fall on.
+		if (sinventana)
+		{
+			return false;
+		}
+		if (diacompleto)
+		{
+			return true;
+		}
+		// When the start is later than the end, the window crosses midnight. Then only alarms
+		// strictly between the end (06:00) and the start (22:00, with 1 s slack) lie outside it.
+		if (inicio>fin)
+		{
+			return !((tiempo+1000)<inicio&&tiempo>fin);
+		}
+		// When the window lies within one day (e.g. 01:00 to 07:00), rows inside it are asleep
+		// and all others are not.
+		return (tiempo+1000)>=inicio&&tiempo<=fin;
 	}
 	public void NextDay()
 	{
